Reading a user ID from its TLV is forgiving about the nested elements. Elements with an unknown tag are silently skipped, a repeated element is simply applied again, and any order is accepted. A caller that needs to know a value has exactly the layout this codec writes cannot find out, because the extra or repeated data disappears without a trace. Let whoever creates the codec opt in to strict reading, where unknown, repeated or misplaced elements and a missing UUID are reported as encoding errors. Codecs created as they are today must keep reading leniently.

The reading loop in the present code goes over the nested elements in flat and dispatches on childTag. Its comment states the policy plainly: children may come in any order, unknown child tags are skipped, and a repeated tag is passed to the builder again. The default branch of the switch is a bare break, so an element the codec does not understand leaves nothing behind in the result and raises nothing.

That policy is reasonable for a tolerant reader, but it is the only one on offer. The constructor takes no arguments and just sets up the two nested codecs, so a caller has no way to say that a value should be refused when it departs from the expected layout. Once the Identifier comes back, the information is gone: the caller holds an identifier and cannot tell whether something was dropped on the way.

Take a value with children tagged 0, 1 and 2. Today the first two reach the builder, the third falls into default and is skipped, and the result looks the same as if the third had never been there. With strict reading, previousTag goes from -1 to 0 and then to 1, the order check accepts 2 because it is greater than 1, and the default branch then throws with a message starting "unexpected element tag: ".

Now take two children that are both tagged 1, carrying different UUIDs. Today both are handed on in turn, and which one survives is up to the builder, probably the later one. In strict mode the first child leaves previousTag at 1, and the second then equals it, so checkChildOrder throws a "repeated element tag: " error. Children tagged 1 and then 0 are accepted today as well; strictly, 0 is less than 1 and is refused as misplaced.

I want this as a choice made when the codec is created, not as a new default. The component registry builds this codec with the no-argument constructor, and it must go on getting what it gets now. So that constructor stays and delegates with false, while a second one takes the flag. With the flag off, neither the order check nor the two new rejections can fire, and previousTag just keeps its initial value.

Another route would be to tighten the loop for everyone. I reject that, since values that are readable today might then stop being readable, and the existing comment shows that the tolerance is deliberate. Adding a second reading method is also possible, but the codec is used through the overridden decode(Object), so a generic caller would probably never reach a differently named method. A setting fixed at construction works through the interface that already exists.

For the order rule I considered keeping one boolean per known tag to detect repeats. Comparing each tag with the one before it is smaller and covers more. The layout has the key type under tag 0, when present, followed by the UUID under tag 1, so the tags must strictly increase. Equality means a repeat and a smaller value means a misplaced element, and I keep separate messages for the two because they point to different mistakes in the writer. A sequence such as 0, 1, 0 is reported as misplaced, not repeated, which is still a correct description of the third element.

The unknown-tag rejection belongs in the default branch and not in the order check. That is where the switch already knows the tag has no meaning, so the set of known tags stays in one place. If a further child tag is ever supported, it gets its own case and the strict rejection stops applying to it without any other list to maintain.

A missing UUID needs its own check after the loop. Without it, an empty list of children, or a single child tagged 0, would pass the per-element checks. The builder probably refuses an identifier without a UUID, given that IllegalStateException is caught right after build(), but a strict mode should not lean on that. Because tags strictly increase and anything unknown has already thrown, a UUID that is present must be the last element, so testing that previousTag is 1 is enough. In lenient mode that decision stays with build().

On error handling, the order check and the default rejection both throw from within the per-element try, where the catch takes CodecException and RuntimeException. They are therefore handled the same way as a malformed key type or UUID, and my messages probably end up as the cause beneath a more general one. The missing-UUID error arises outside that inner try but still before the catch for CodecException around build(). I include the offending tag in the per-element messages so that each one is useful by itself in the cause chain.

Strictness covers only the nested elements and applies only to reading. It does not change which outer tags the codec claims to match, and I say so in the constructor documentation, because someone might otherwise expect matching to turn away a badly laid out value early. The documentation of decode also gains the strict condition beside its existing EncodingException text, and the comment above the loop has to say that the tolerant rules hold in lenient mode only.

Tests should pin both modes side by side. For a strict codec, children 0 then 1, and 1 alone, must read successfully, while 0-1-2, 1-1, 1-0, 0 alone and an empty value must each fail with EncodingException. The same 0-1-2, 1-1 and 1-0 inputs through the no-argument constructor must still be read as before. One more case should read back, with a strict codec, values this class itself writes, with and without a key type, since that is the promise the option makes.

@@ -25,10 +25,27 @@
     // == CONSTRUCTOR ========================================================================
 
     /**
-     * Creates new codec instance.
+     * Creates new codec instance with lenient decoding.
      */
     public UserIdCodec()
     {
+        this(false);
+    }
+
+    /**
+     * Creates new codec instance with given decoding mode.
+     *
+     * @param strict if {@code true}, decoding accepts only the
+     *  child layout that encoding writes: an optional key type
+     *  (tag 0) followed by the UUID (tag 1) and nothing else.
+     *  If {@code false}, unknown children are skipped, and
+     *  children may repeat or come in any order. The mode does
+     *  not affect encoding or {@link #matches(TaggedValue)},
+     *  which looks at the outer tag only.
+     */
+    public UserIdCodec(boolean strict)
+    {
+        this.strict = strict;
         defaultTlvCodec = new ArrayCodecImpl();
         defaultKeyCodec = new KeyCodec();
     }
@@ -47,8 +64,9 @@
      * @throws IllegalArgumentException if an argument is
      *  {@code null}.
      *
-     * @throws EncodingException if tag is unsupported or value
-     *  is malformed.
+     * @throws EncodingException if tag is unsupported, value
+     *  is malformed, or decoding is strict and the children
+     *  are not laid out as encoding writes them.
      */
     @Override
     public final Object decode(Object value)
@@ -192,12 +210,17 @@
                 // Split data into sub-TLV
                 final Block data = tlv.getValue();
                 final TaggedValue[] flat = defaultTlvCodec.fromBuffer(data);
-                // Children may come in any order. Unknown child tags are skipped, and a repeated
-                // tag is passed to the builder again.
+                // In lenient mode children may come in any order, unknown child tags are skipped,
+                // and a repeated tag is passed to the builder again. Strict mode rejects all three.
+                int previousTag = NO_TAG;
                 for(int i = 0; i < flat.length; i++) {
                     final TaggedValue item = flat[i];
                     try {
                         final int childTag = item.getTag();
+                        if(strict) {
+                            checkChildOrder(childTag, previousTag);
+                            previousTag = childTag;
+                        }
                         switch(childTag) {
                             case 0: {
                                 result.setSubType(defaultKeyCodec.fromBuffer(item.getValue()));
@@ -206,6 +229,11 @@
                                 result.setUuid(new DataValue(item.getValue()));
                             } break;
                             default:
+                                if(strict) {
+                                    throw new EncodingException(
+                                            "unexpected element tag: " + HexCodec.toHexString(childTag)
+                                    );
+                                }
                                 break;
                         }
                     }
@@ -216,6 +244,11 @@
                                 cause
                         );
                     }
+                }
+                // Strict mode has only let increasing known tags through, so a UUID that is present
+                // is always the last child. In lenient mode the builder decides.
+                if(strict && previousTag != 1) {
+                    throw new EncodingException("UUID element is missing");
                 }
                 // Return result
                 return result.build();
@@ -260,6 +293,30 @@
     }
 
     /**
+     * Checks that a child tag is greater than the one before it.
+     * Encoding writes tag 0 before tag 1, so this rules out both
+     * repeated and misplaced children.
+     *
+     * @param tag tag of the current child;
+     *
+     * @param previousTag tag of the child before it, or
+     *  {@link #NO_TAG} for the first child.
+     *
+     * @throws EncodingException if child is repeated or misplaced.
+     */
+    private static void checkChildOrder(int tag, int previousTag) throws EncodingException {
+        if(tag == previousTag) {
+            throw new EncodingException("repeated element tag: " + HexCodec.toHexString(tag));
+        }
+        if(tag < previousTag) {
+            throw new EncodingException(
+                    "misplaced element tag: " + HexCodec.toHexString(tag)
+                            + ", found after tag: " + HexCodec.toHexString(previousTag)
+            );
+        }
+    }
+
+    /**
      * Rethrows given throwable without requiring it to be declared.
      */
     @SuppressWarnings("unchecked")
@@ -274,4 +331,10 @@
 
     protected final TaggedArrayCodec defaultTlvCodec;
     protected final ByteCodec<TypeTag> defaultKeyCodec;
+
+    /** Stands for "no child seen yet", lower than any child tag in use. */
+    private static final int NO_TAG = -1;
+
+    /** Whether decoding accepts only the child layout that encoding writes. */
+    private final boolean strict;
 }
